The Dart side can tell the common-env channel which environment it runs in, but it cannot find out what came of that. setNativeEnv always answers true, even when no push key pair was written, and a name such as staging or DEV silently selects the production pair. Please let Dart call getNativeEnv on the same channel. It should answer with a map holding env, the name that was sent, and isPro, whether the production pair was chosen, or with null when no pair is in place from the latest non-empty name. The replies to setNativeEnv and all other methods must stay as they are.

The channel is write-only at the moment. onMethodCall looks at one method name, setNativeEnv, and whatever happens inside that block, the reply is result.success(true). Dart therefore learns that the message arrived and nothing more. Two facts get lost: which key pair the name was mapped to, and whether the pair reached the meta-data bundle at all.

Both facts matter because the mapping is easy to misjudge. Only the exact strings dev and test lead to initAliPushKey(false), and every other non-empty name leads to initAliPushKey(true). The write can also come to nothing without a sign, since every putString goes through applicationInfo?.metaData?., and a null on either step skips it. The native log does show the key and whether the secret is set, but Dart code cannot act on a log line.

The obvious shortcut is to make setNativeEnv itself answer with the outcome. I decide against it, because existing Dart code probably treats that reply as a plain boolean, and turning true into false or a map could break it. A separate method, getNativeEnv, leaves that reply alone. It can also be asked later, from a different place in the Dart code than the one that sent the name. Making the mapping more lenient, for instance by ignoring case, is a different decision that would change which keys existing builds use, so I leave the mapping exactly as it is.

For the answer to be honest, it has to rest on what was written and not on what was requested. initAliPushKey already reads both values back from the bundle after writing them, for its log line. I let it return true only when both of those values are non-empty, and onMethodCall stores a map with env and isPro in appliedEnv in that case, or null otherwise. The when expression now yields isPro instead of calling initAliPushKey in each branch, so the stored flag and the flag that selects the keys cannot drift apart.

Take env=staging with a bundle that accepts the values. Under the present lines setNativeEnv answers true, and a getNativeEnv call, being just another unknown name, also gets true. Under the new lines setNativeEnv still answers true, and getNativeEnv answers with env staging and isPro true, which makes the production choice plain. Now take env=dev when metaData is null. Today both calls again answer true; afterwards setNativeEnv still answers true, but getNativeEnv answers null.

The less obvious cases concern repeated calls. A null or empty env skips key selection, so it also leaves appliedEnv untouched, which is right because the bundle has not been touched either. If a valid name is followed by another one whose write fails, appliedEnv becomes null instead of keeping the older map. That errs on the cautious side: the latest request did not take effect, and Dart should not be told that something is in place for it. Before any call, appliedEnv is null as well. The handler probably runs only on the platform thread, as is usual for a MethodChannel, so a plain var is enough.

The map holds only a String and a Boolean, which the standard method codec used by default can carry, as it can null. The keys themselves stay out of the reply, because Dart only needs to know which pair was picked. MainActivity constructs EnvChannel with the messenger and itself as the context, and since the constructor keeps its parameters, that call compiles and behaves as before. The header comment says that setNativeEnv is the only method handled, so it has to be brought up to date.

A test should pin that getNativeEnv answers null on a fresh channel, that dev and test give isPro false, and that staging and DEV give isPro true with the name returned exactly as sent. It should also check that an empty env after a successful dev keeps the dev answer, and that a context whose metaData is null leads to null. Finally, setNativeEnv and an arbitrary unknown method name should both still answer true.

@@ -2,8 +2,10 @@
  * Receives an environment name from Dart over a MethodChannel and uses it to pick either the test
  * or the production push appkey/appsecret pair from RadarKey, then writes that pair into the app's
  * meta-data bundle. The handler is registered in the constructor, so the channel is live as soon
- * as the object exists. The only method handled is setNativeEnv, and every call is answered with
- * true whether or not anything was written.
+ * as the object exists. Two methods are handled. setNativeEnv does the work above and is answered
+ * with true whether or not anything was written. getNativeEnv reports what the last setNativeEnv
+ * call with a non-empty env put in place, or null if nothing was. Any other method is answered
+ * with true as well.
  */
 package com.lanrotor.pickup.channel
 
@@ -33,11 +35,22 @@
     private val channel: MethodChannel = MethodChannel(messenger, TAG)
     private val mContext = context
 
+    /**
+     * The reply to getNativeEnv: "env" is the name as Dart sent it, "isPro" tells whether the
+     * production pair was chosen. It is null until a pair has been written, and again after a
+     * non-empty env whose pair could not be written.
+     */
+    private var appliedEnv: Map<String, Any>? = null
+
     init {
         channel.setMethodCallHandler(this)
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
+        if (call.method == "getNativeEnv") {
+            result.success(appliedEnv)
+            return
+        }
         // Any other method name skips this block and still gets the success reply below rather
         // than notImplemented.
         if (call.method == "setNativeEnv") {
@@ -46,10 +59,15 @@
             // A null or empty env skips key selection entirely. Only the exact strings dev and
             // test pick the test pair, so env=staging or env=DEV both choose the production pair.
             if (!env.isNullOrEmpty()) {
-                when (env) {
-                    "dev" -> initAliPushKey(false)
-                    "test" -> initAliPushKey(false)
-                    else -> initAliPushKey(true)
+                val isPro = when (env) {
+                    "dev" -> false
+                    "test" -> false
+                    else -> true
+                }
+                appliedEnv = if (initAliPushKey(isPro)) {
+                    mapOf("env" to env, "isPro" to isPro)
+                } else {
+                    null
                 }
             }
         }
@@ -57,7 +75,7 @@
     }
 
     @LDPProtect
-    private fun initAliPushKey(isPro: Boolean) {
+    private fun initAliPushKey(isPro: Boolean): Boolean {
         var applicationInfo: ApplicationInfo? = null
         try {
             // GET_META_DATA is needed for metaData to be filled in; without it metaData is null
@@ -81,10 +99,13 @@
             applicationInfo?.metaData?.putString("com.alibaba.app.appkey", appkey)
             applicationInfo?.metaData?.putString("com.alibaba.app.appsecret", appsecret)
         }
-        // Reads back the values just written, so the log shows what is actually in the bundle.
+        // Reads back the values just written, so the log and the return value show what is
+        // actually in the bundle.
         val appKey = applicationInfo?.metaData?.getString("com.alibaba.app.appkey")
         val appSecret = applicationInfo?.metaData?.getString("com.alibaba.app.appsecret")
         // 不输出 appsecret 明文，只记录是否已设置
         Log.d(TAG, "appkey:${appKey},appsecret set:${!appSecret.isNullOrEmpty()}")
+        // Half a pair is of no use, so both values have to be there.
+        return !appKey.isNullOrEmpty() && !appSecret.isNullOrEmpty()
     }
 }
